The provider can report a Facebook session that the app does not accept. `getLoginStatus` says LoggedIn whenever the SDK holds any current token, even one whose token string is empty or which has expired. An expired token is also handed to the server as the social token. A login refused because a permission was denied reaches the listener as "not accepting permissions", yet the SDK keeps that token current, so the app still looks logged in afterwards. Login status, the social access token and the publish-permission check should only reflect a non-empty, unexpired token. A refused login should leave the user logged out.

Today three public methods read `AccessToken.getCurrentAccessToken()` and each decides on its own terms whether it counts. `getSocialAccessToken` rejects a missing token object and an empty token string and returns null for both. `getLoginStatus` only checks that the object is non-null; its own comment says it does not look at the string. `isPublishPermissionAccepted` also only checks for null before reading the granted permissions. None of the three looks at expiry.

So the answers can disagree for the same token. A current token whose string is empty gives LoggedIn from `getLoginStatus` and null from `getSocialAccessToken`. A caller that trusts the status and then asks for the token gets nothing to send. An expired token is worse. Say the token is "abc" and it expired yesterday. Then `getLoginStatus` says LoggedIn, `getSocialAccessToken` returns "abc", and `getLoginRoute` builds the server route around a token the server will refuse. The SDK can keep an expired token as the current one until it refreshes, so this is a normal state, not a corner case.

The second cause is in `logIn`. When `onSuccess` arrives with a token but `areAllPermissionsGranted` finds a denied permission, the listener gets `onNotAcceptingPermissions` and the method returns. By then the SDK has already made the new token current. With denied [user_friends], the login is refused as intended. Yet `getLoginStatus` still answers LoggedIn and `getSocialAccessToken` returns the new token. The refusal exists only in the listener callback, not in the provider's state.

I want one definition of a usable token, used everywhere. A usable token is non-null, has a non-empty token string, and is not expired. I'll add two small private helpers. One tests a given `AccessToken` against that definition. The other returns the SDK's current token only when it passes, and null otherwise. `getSocialAccessToken` then returns that token's string or null. `getLoginStatus` answers LoggedIn exactly when the helper returns a token. `isPublishPermissionAccepted` reads its permissions from the same helper. The empty-string test reuses the `__.extendString(...).isNullOrEmpty()` idiom already in the file. Expiry uses the SDK's own `isExpired()`, so I don't compare dates by hand.

I considered fixing only `getLoginStatus` by copying the empty-string check into it. That would leave expiry unhandled and keep three copies of the rule that can drift apart again. A shared helper keeps the status and the token string consistent by construction. I also considered refreshing an expired token before answering. That is asynchronous in the SDK and would turn simple getters into callbacks, which callers do not expect. Reporting LoggedOut lets the existing login flow obtain a fresh token.

For the refused login, the fix is to call `LoginManager.getInstance().logOut()` before notifying `onNotAcceptingPermissions`. The class already uses this call in `logOut()`, and it clears the SDK's current token. After that, with denied [user_friends], `getLoginStatus` is LoggedOut and `getSocialAccessToken` is null. This matches what the listener was told. With denied [], nothing changes: `onLogin` still receives the token string. I am leaving the null-token branch of `onSuccess` and its error message alone, since that path already fails. I am also not logging out when `checkPublishPermission` ends declined. There the read session is still valid and only the publish grant is missing, which `onFail` already reports.

Caller-visible effects need stating plainly. For an empty or expired current token, `getLoginStatus` now returns LoggedOut and `getSocialAccessToken` returns null, where an expired token's string was returned before. `getLoginRoute` builds on `getSocialAccessToken`, so for an expired token it now passes null to `routes.facebookLogin`, the same as it already did with no token. `isPublishPermissionAccepted` returns false for an expired token. `checkPublishPermission` therefore asks the SDK for the publish permission instead of calling `whenReady` at once, and that request also gives the user a fresh token. A refused login now also ends the SDK session.

The header comment describes login success and how the route is built. I'll extend it to say that a refused login logs the SDK out and what counts as a usable token. The comment on `getSocialAccessToken` and the one in `getLoginStatus` become false and get rewritten. The javadoc on `isPublishPermissionAccepted` gains a sentence on expired tokens. I'll also add a comment at the refusal branch explaining why the SDK is logged out there.

Tests should pin down the following. An expired current token gives LoggedOut, a null social token and a false publish check. A current token with an empty string gives LoggedOut. An unexpired token with a non-empty string gives LoggedIn and its own string. A login result with a denied requested permission leaves no current token after `onNotAcceptingPermissions`. The test fixture that builds a Facebook user with `FACEBOOK_LOGIN_REQUESTED_PERMISSIONS` and null extra arguments probably relies on the SDK's default expiry when none is given. That default is far in the future, so those tokens should stay usable, but I still have to check it.

@@ -3,8 +3,10 @@
  * the SDK's current AccessToken. logIn and checkPublishPermission each create a fresh
  * CallbackManager and register a callback on it; onActivityResult must be forwarded here
  * afterwards for those callbacks to fire. Login succeeds only when a token is returned and none of
- * the four read permissions was denied. The server login route is built from the current SDK token
- * and, when it can be read, the device locale.
+ * the four read permissions was denied; a login refused for a denied permission also logs the SDK
+ * out, so its token is not left current. The server login route is built from the usable SDK token
+ * and, when it can be read, the device locale. A token counts as usable only when it is non-empty
+ * and not expired; login status, the social token and the publish check all rely on that.
  */
 package com.dorralor.social;
 
@@ -81,22 +83,33 @@
 
     @Override
     public String getSocialAccessToken() {
-        String accessToken = null;
+        // A missing token object, an empty token string and an expired token all yield null, so
+        // callers never get a token the server would refuse.
+        AccessToken facebookAccessToken = getUsableAccessToken();
+        return facebookAccessToken != null ? facebookAccessToken.getToken() : null;
+    }
+
+    @Override
+    public LoginStatus getLoginStatus() {
+        // Logged in exactly when getSocialAccessToken would return a token.
+        return getUsableAccessToken() != null ? LoginStatus.LoggedIn : LoginStatus.LoggedOut;
+    }
+
+    /**
+     * A token is usable when it exists, carries a non-empty token string and has not expired.
+     */
+    private boolean isUsable(AccessToken facebookAccessToken) {
+        return facebookAccessToken != null
+                && !__.extendString(facebookAccessToken.getToken()).isNullOrEmpty()
+                && !facebookAccessToken.isExpired();
+    }
+
+    /**
+     * @return the SDK's current token, or null when there is none or it is not usable
+     */
+    private AccessToken getUsableAccessToken() {
         AccessToken facebookAccessToken = AccessToken.getCurrentAccessToken();
-        if (facebookAccessToken != null) {
-            // Both a missing token object and an empty token string yield null, so callers never
-            // get an empty token.
-            if (!__.extendString(facebookAccessToken.getToken()).isNullOrEmpty()) {
-                accessToken = facebookAccessToken.getToken();
-            }
-        }
-        return accessToken;
-    }
-
-    @Override
-    public LoginStatus getLoginStatus() {
-        // Checks only that a current SDK token exists, without looking at its string.
-        return AccessToken.getCurrentAccessToken() != null ? LoginStatus.LoggedIn : LoginStatus.LoggedOut;
+        return isUsable(facebookAccessToken) ? facebookAccessToken : null;
     }
 
     @Override
@@ -118,6 +131,9 @@
                             // A token with any requested permission denied is refused: the
                             // listener gets onNotAcceptingPermissions, not onLogin.
                             if (!areAllPermissionsGranted(result)) {
+                                // The SDK has already made this token current; drop it so the
+                                // refused login does not leave the provider reporting LoggedIn.
+                                LoginManager.getInstance().logOut();
                                 onAuthenticationListener.onNotAcceptingPermissions();
                                 return;
                             }
@@ -163,10 +179,11 @@
 
     /**
      * Reads the SDK's current token, so it reflects grants from any earlier login, not just the
-     * last request.
+     * last request. An empty or expired token counts as not accepted, so checkPublishPermission
+     * asks the SDK again rather than reporting a permission that cannot be used.
      */
     public boolean isPublishPermissionAccepted() {
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        AccessToken accessToken = getUsableAccessToken();
         if (accessToken == null) {
             return false;
         } else {
